The keyset description and its key entries each spell out their fields again for equality and for the string form, and the entries do so once more for hashing. A field added later can easily be missed in one of these places. Each class should state its values once and derive these from that statement. Results, hash values and printed text must stay as they are, and the keyset hash must still leave out the primary key id. One difference is wanted: comparing objects that hold null values should give a plain true or false instead of sometimes throwing.

Both classes here are plain value holders, and their only logic is deriving equality, a hash and a printable form from their fields. Today each of those derivations names the fields by hand. In KeyEntry the four names status, keyId, keyType and keyPrefix appear in equals, again in hashCode, and again as the arguments to String.format. KeysetInfo repeats its three fields in equals and toString in the same way. Nothing ties the copies together.

The risk is a quiet one. If someone adds a fifth value to an entry and forgets equals, two different entries compare as equal and the compiler says nothing. If they forget only the hash, the contract still holds but the hash is weaker. If they forget toString, the printed form hides the very difference somebody is looking for. A single statement of the values per class removes most of that chance.

The hand-written comparisons have also drifted in how they treat null. The primary key id goes through Objects.equals, while annotations, entries, keyType and keyPrefix have equals called on them directly. The comment in the entry comparison admits that the type and prefix must be non-null there. Yet Objects.hash and String.format both accept null, so an entry without a prefix can be hashed and printed but not always compared.

I want each class to have one private method that returns its values as a List of Object, built with Arrays.asList. List equality compares element by element in order and handles null, so equals becomes an instanceof test plus a comparison of two lists. The same list turned into an array feeds String.format, so the order of the values is the order of the placeholders. The method stays private, so the public fields and constructors keep their present form for anyone who reads them, such as the resolver whose resolve method takes a KeysetInfo.

I choose Arrays.asList over List.of because List.of rejects null, and the primary key id is explicitly allowed to be null. I also consider a common base class for the two types, but a class cannot extend its own nested class, so the base would have to be a separate top-level type. That is more structure than two small methods deserve. Turning the classes into records would replace the public fields with accessors and break code that reads those fields.

The keyset hash needs care, because it covers only annotations and entries. Using the full list there would look tidy but would change the hash of every keyset with a primary key id. It would even change the hash when the id is null, since a null element still multiplies the running value by 31. I therefore leave that call to Objects.hash alone and make its comment say why the shared list is not used. The rule that equal keysets share a hash still holds.

For KeyEntry all four values already go into the hash, so the list can supply it. Objects.hash and List.hashCode follow the same documented rule: start at 1, multiply by 31, add the element's hash, and count null as 0. With the same values in the same order the number is the same. The int keyId is boxed in both cases, and the hash of an Integer is its value.

Two details of the comparison change form without changing the answer. The keyId values are compared as Integer objects through equals, which looks at the value and not the reference, so large ids work as well as small ones. The status moves from == to equals. KeyStatus offers a fixed set of constants, and it probably keeps identity equality, so the result should match; that is worth confirming against the library version in use.

Take two entries with the same status, id 42 and type "AesGcmKey", one with prefix "TINK" and the other with "RAW". The present code reaches the last condition and returns false; the new code finds the fourth elements unequal and also returns false. Now give the first entry a null type and leave the second with "AesGcmKey", all else equal. Today first.equals(second) throws a NullPointerException while second.equals(first) returns false. Afterwards both directions return false, and two entries that both have a null type compare as equal when the rest matches.

For the keyset, an id of 42 against a null id gives false now and later, and two null ids match now and later. The comment on primaryKeyId names Objects.equals as the mechanism, which stops being true, so its wording has to change while the rule it states stays. The comment demanding a non-null type and prefix goes away with the direct calls it explains.

Tests should pin equality when exactly one field differs, for each field of both classes, and null in each reference field compared in both directions. They should check that keysets differing only in primary key id are unequal but share a hash, and that an entry's hash equals Objects.hash over its four values. An exact check of both printed forms, including a null primary key id, guards the placeholder order. The cost is one or two short-lived lists per call, which seems acceptable for descriptive objects like these.

@@ -11,6 +11,7 @@
 
 import com.google.crypto.tink.KeyStatus;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -22,7 +23,7 @@
   public final Annotations annotations;
   public final List<KeyEntry> entries;
   /**
-   * May be null; equals compares it with Objects.equals, so two null ids match and a null id never
+   * May be null; equals treats null as a plain value, so two null ids match and a null id never
    * equals a set one.
    */
   @Nullable public final Integer primaryKeyId;
@@ -36,26 +37,29 @@
 
   @Override
   public boolean equals(Object obj) {
-    if (!(obj instanceof KeysetInfo)) {
-      return false;
-    }
-    KeysetInfo keysetInfo = (KeysetInfo) obj;
-    return this.annotations.equals(keysetInfo.annotations)
-        && this.entries.equals(keysetInfo.entries)
-        && Objects.equals(this.primaryKeyId, keysetInfo.primaryKeyId);
+    return obj instanceof KeysetInfo
+        && fields().equals(((KeysetInfo) obj).fields());
   }
 
   @Override
   public int hashCode() {
-    // The primary key id is left out of the hash, which stays consistent with equals: keysets
-    // differing only in that id share a hash but are still unequal.
+    // The primary key id is left out of the hash, so fields() is not used here. This stays
+    // consistent with equals: keysets differing only in that id share a hash but are still unequal.
     return Objects.hash(annotations, entries);
   }
 
   @Override
   public String toString() {
     return String.format("(annotations=%s, entries=%s, primaryKeyId=%s)",
-        annotations, entries, primaryKeyId);
+        fields().toArray());
+  }
+
+  /**
+   * The values that make up this keyset, in the order toString prints them. equals compares the
+   * whole list, while hashCode deliberately covers only part of it.
+   */
+  private List<Object> fields() {
+    return Arrays.asList(annotations, entries, primaryKeyId);
   }
 
   @Immutable
@@ -76,27 +80,27 @@
 
     @Override
     public boolean equals(Object obj) {
-      if (!(obj instanceof KeyEntry)) {
-        return false;
-      }
-      KeyEntry keyEntry = (KeyEntry) obj;
-      // keyType and keyPrefix must be non-null here, because their own equals methods are called
-      // on this entry's values.
-      return this.status == keyEntry.status
-          && this.keyId == keyEntry.keyId
-          && this.keyType.equals(keyEntry.keyType)
-          && this.keyPrefix.equals(keyEntry.keyPrefix);
+      return obj instanceof KeyEntry
+          && fields().equals(((KeyEntry) obj).fields());
     }
 
     @Override
     public int hashCode() {
-      return Objects.hash(status, keyId, keyType, keyPrefix);
+      return fields().hashCode();
     }
 
     @Override
     public String toString() {
       return String.format("(status=%s, keyId=%s, keyType='%s', keyPrefix='%s')",
-          status, keyId, keyType, keyPrefix);
+          fields().toArray());
+    }
+
+    /**
+     * The values that make up this entry, in the order toString prints them; equals and hashCode
+     * are derived from the same list. A null type or prefix is compared like any other value.
+     */
+    private List<Object> fields() {
+      return Arrays.asList(status, keyId, keyType, keyPrefix);
     }
   }
 }
